Adding one symptom, examination picture or medicine to a report means rebuilding the whole list and setting it again, because the setters only replace everything. Callers should be able to append a single entry to each of these lists, even on a report that has none yet.

Each of the three list setters creates the report's own list when needed, clears it and copies the argument in. That is right for replacing the contents, but it is the only write operation these lists have. To add one entry, a caller has to build a second list with the old entries plus the new one and pass that. The follow-up screen already works this way for pictures: it copies the examination entries out, and later sets a fresh ArrayList back.

The shorter routes are traps. Adding through the getter probably fails on a new report, where the list has not been created. Modifying the list from the getter and handing it back is worse if the getter returns the report's own list, as I believe it does: with symptoms "a" and "b" plus an appended "c", clear() empties the very list that addAll then reads, and the report ends with no symptoms. I could make the setters copy their argument first, but that would still leave the caller assembling whole lists, so I prefer an append operation per list and leave the setters as they are.

Each append creates the list if it is null and then adds the entry. On a new report, appending "a" gives ["a"]; on ["a", "b"], appending "c" gives ["a", "b", "c"], with nothing cleared. For medicines the reference itself is stored, just as the setter's addAll does, so the object stays shared with the caller. A null entry is stored as null, since the setters do not filter entries either.

The method names matter, because the report is kept as JSON through fastjson, which goes by get, is and set prefixes. Names starting with add stay out of that, so the stored format should not gain a key. Tests should cover appending to a new report, appending after a setter call with order preserved, and unchanged JSON keys.

@@ -81,6 +81,14 @@
         this.symptom.addAll(symptom);
     }
 
+    /** Appends one entry and keeps those already there, creating the list if there is none yet. */
+    public void addSymptom(String entry) {
+        if (this.symptom==null){
+            this.symptom = new ArrayList<>();
+        }
+        this.symptom.add(entry);
+    }
+
 
     public List<String> getSymptom() {
         return symptom;
@@ -143,6 +151,13 @@
         this.accessoryExamination.addAll(accessoryExamination);
     }
 
+    public void addAccessoryExamination(String entry) {
+        if (this.accessoryExamination==null){
+            this.accessoryExamination = new ArrayList<>();
+        }
+        this.accessoryExamination.add(entry);
+    }
+
     public List<String> getAccessoryExamination() {
         return accessoryExamination;
     }
@@ -157,6 +172,14 @@
         }
         this.medicationSituation.clear();
         this.medicationSituation.addAll(medicationSituation);
+    }
+
+    /** Appends the given Medicine itself, not a clone, as setMedicationSituation does. */
+    public void addMedicationSituation(Medicine medicine) {
+        if (this.medicationSituation == null){
+            this.medicationSituation = new ArrayList<>();
+        }
+        this.medicationSituation.add(medicine);
     }
 
     public List<Medicine> getMedicationSituation() {
